Portfolio bubbles can end up outside the price grid. A collapsed stack's bubble is placed at the middle of its stack and only ever pushed down to avoid its neighbour, so stacks near the bottom edge slide below the grid, and a stack centred off the grid is drawn out there with it. An expanded stack that is taller than the grid also spills over one edge. All of these bubbles should stay within the grid, at full spacing while there is room and closer together when there is not. Bubbles that already fit should stay where they are.

The second pass places one bubble per collapsed stack. It takes the middle of the stack's span, adds the top offset, and compares the result with a minimum derived from the previous bubble: prevY plus the label height plus the gap. If the minimum is larger, the bubble moves down to it. Nothing in that sequence looks at gridHeight, so neither the starting position nor the pushed one has a limit at either edge of the grid.

The figures in the existing comment, a label height of 20 and a gap of 4, show how quickly this goes wrong. Take a grid 300 pixels high, an offset of 0, and three collapsed stacks centred at 280, 290 and 295. The first bubble stays at 280, the second is pushed to 304 and the third to 328. Two of the three are centred below the grid, although there is plenty of free space above them.

The other cause is the middle itself. If a stack is centred at -50, its bubble is drawn at -50. The stack's from and to values are probably not limited before they arrive here, though I would have to check where the stacks are built. Even if they are, the downward push alone is enough to produce the problem, so the fix does not depend on the answer.

The expanded column does try to stay inside, but its two limits sit in an if and an else-if, and they can only both hold when the column is no taller than the grid. With a grid of 100, an offset of 0, six items and a step of 24, the column spans 120. Centred at 50, startY comes out at 110 and is cut to 100, which leaves the top bubble at -20. Centred at 20, startY is 80, the top would be at -40, and the second branch moves startY to 120, below the bottom edge.

The tempting small fix is to cap the collapsed bubble's y at the bottom edge inside the existing loop. That would put the second and third bubbles of my first example both at 300, one exactly on top of the other, which defeats the purpose of the push. A bubble that hits the bottom has to move the ones above it, and those have already been drawn by then. So the heights have to be known for all collapsed stacks before any of them is painted.

I therefore want a separate layout step, layoutCollapsedStacks, that returns one height per stack, measured from the top of the grid. It limits each middle to the range from 0 to gridHeight, then walks downwards applying the same push as today, and finally walks back up from the bottom edge, lifting any bubble that sits too low. For 280, 290 and 295 the downward walk gives 280, 304 and 328 again, and the upward walk turns them into 252, 276 and 300. The spacing of 24 survives and every centre is on the grid.

The upward walk only ever takes a minimum. If the last bubble already lies within the limit, it keeps its height, and the ones above it are at least one step higher thanks to the downward walk, so they keep theirs too. That is the property I care about most: a chart whose bubbles fit today gets the same positions as before. The downward walk can start from a minimum of 0, because the middles are already limited, so the Integer.MIN_VALUE start is no longer needed.

There is still the case where the grid is too short for the bubbles at full spacing. Lifting them would then run out through the top. I let the step shrink for that case: fitStep returns the wanted step or gridHeight divided by the number of intervals, whichever is smaller. Integer division rounds down, so the total never exceeds the grid. The bubbles overlap somewhat then, but each still has its own height unless the grid is shorter than the number of intervals, and I prefer that to dropping some or drawing them outside.

The same function settles the expanded column. With the grid of 100 and six items, the step becomes 20 and the column spans exactly 100. Centred at 50 it runs from 0 to 100 without touching either limit, and centred at 20 it is moved to the same place by the second branch. Because the column can no longer be taller than the grid, the if and else-if are sufficient as they stand; I only give the repeated product a name, columnHeight. As the comment there says, setExpandedY records the drawn position, so the recorded heights follow the tighter spacing.

The decision about which stacks get a collapsed bubble has to move into the layout step, since a skipped stack must neither push others nor count towards the spacing. I keep the rule as it is: an expanded stack is skipped unless it holds the shifted item, and the stack with the shifted item is skipped only when that is its sole item. Repeating the condition in the drawing loop would invite the two to drift apart, so the layout marks those entries with NO_BUBBLE and the loop tests for that. The value -1 is safe, as real heights are never below 0.

The limit applies to the bubble's centre, not its outline, so a bubble at the very edge still hangs over by half a label. The expanded column's limits already work on the centre in the same way, and insetting them would shift bubbles that are fine today. The class is created through its no-argument constructor, which is unaffected, and the new helpers are private.

A test with a recording ChartGraphics should pin down the three stacks near the bottom edge, a single stack centred above the grid landing at the top edge, and the six-item column in a grid of 100. It should also cover widely spaced stacks that do not move at all, and a skipped stack between two collapsed ones that has no effect on their spacing. A non-zero top offset belongs in at least one case, because the layout works relative to the grid and the offset is added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the portfolio overlay on the price grid from stacks of items grouped by price. A first
  * pass draws a dashed line for each item and finds the shifted item. A second pass draws one
- * bubble per collapsed stack, and a third draws the shifted item's bubble, labelled with the price
+ * bubble per collapsed stack, at heights settled beforehand so that all of them stay inside the
+ * grid, and a third draws the shifted item's bubble, labelled with the price
  * at its current height. A fourth pass lays out the items of an expanded stack one above the
  * other. Every bubble goes through drawBubble with one shared BubbleDescriptor, which is reset
  * before each call.
@@ -25,6 +26,9 @@
     private static final int BUBBLE_POSITION = 1;
     private static final int BUBBLE_ORDER = 2;
     private static final int BUBBLE_MIX = 3;
+
+    // Marks a stack without a collapsed bubble in the layout. Real heights are never negative.
+    private static final int NO_BUBBLE = -1;
 
     @Override
     public boolean isChartCoordinates() {
@@ -90,28 +94,18 @@
             }
 
             // second pass for stacks itself
-            int prevY = Integer.MIN_VALUE;
-            // prevY starts at Integer.MIN_VALUE so that the first bubble is never pushed down.
-            // After that, each bubble is kept at least one label height plus one gap below the
-            // previous one.
+            // All heights are settled before drawing, because a bubble at the bottom edge can move
+            // the ones above it.
+            int[] bubbleYs = layoutCollapsedStacks(stacks, shiftedStack, labelHeight + bubbleGap, gridHeight);
             for (int i = 0; i < stacks.size(); i++) {
                 PortfolioItemsStack stack = (PortfolioItemsStack) stacks.get(i);
                 ArrayListCLDC items = stack.getItems();
                 int size = items.size();
-                // Expanded stacks are left to the fourth pass, except the one holding the shifted
-                // item, which keeps its collapsed bubble. A stack whose only item is the shifted
-                // one is left to the third pass.
-                if ((shiftedStack != stack && stack.isExpanded()) || (shiftedStack == stack && size == 1)) {
+                if (bubbleYs[i] == NO_BUBBLE) {
                     continue;
                 }
 
-                // The bubble sits at the middle of the stack's span. With labelHeight 20, gap 4
-                // and the previous bubble at 100, a stack centred at 110 is pushed down to 124.
-                int y = (stack.getFrom() + stack.getTo()) / 2 + offset;
-                int minY = prevY + labelHeight + bubbleGap;
-                if (minY > y) {
-                    y = minY;
-                }
+                int y = bubbleYs[i] + offset;
 
                 // The description is the item's own text while only one non-shifted item has been
                 // seen. It switches to the stack count once a second one is found.
@@ -171,8 +165,6 @@
                 bubbleDescriptor.setWidthShift(0);
                 bubbleDescriptor.setY(y);
                 drawBubble(bubbleDescriptor);
-
-                prevY = y;
             }
 
             // third pass for shifted item
@@ -205,17 +197,19 @@
                 // Only expanded stacks with at least two items are laid out here.
                 if (size <= 1) continue;
 
-                int step = bubbleGap + labelHeight;
+                int step = fitStep(bubbleGap + labelHeight, size, gridHeight);
+                int columnHeight = step * (size - 1);
                 // Items are spread step pixels apart around the stack's middle. With step 24 and
                 // three items, startY is the middle plus 24, and the items land at the middle plus
                 // 24, the middle, and the middle minus 24.
-                int startY = (stack.getFrom() + stack.getTo()) / 2 + offset + (step * (size - 1)) / 2;
+                int startY = (stack.getFrom() + stack.getTo()) / 2 + offset + columnHeight / 2;
                 // The column is kept inside the grid: the bottom bubble goes no lower than
-                // gridHeight plus offset, and the top one no higher than offset.
+                // gridHeight plus offset, and the top one no higher than offset. Both can hold at
+                // once, as the fitted column is never taller than the grid.
                 if (startY > gridHeight + offset) {
                     startY = gridHeight + offset;
-                } else if ((startY - (step * (size - 1))) < offset) {
-                    startY = (step * (size - 1)) + offset;
+                } else if (startY - columnHeight < offset) {
+                    startY = columnHeight + offset;
                 }
                 // The last item goes lowest and each earlier item one step higher. setExpandedY
                 // records the drawn position on the item.
@@ -244,6 +238,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Settles the height of each collapsed stack's bubble, measured from the top of the grid and
+     * indexed like stacks. Stacks without a collapsed bubble get NO_BUBBLE.
+     */
+    private static int[] layoutCollapsedStacks(ArrayList stacks, PortfolioItemsStack shiftedStack, int wantedStep, int gridHeight) {
+        int[] ys = new int[stacks.size()];
+        int count = 0;
+        for (int i = 0; i < ys.length; i++) {
+            PortfolioItemsStack stack = (PortfolioItemsStack) stacks.get(i);
+            // Expanded stacks are left to the fourth pass, except the one holding the shifted
+            // item, which keeps its collapsed bubble. A stack whose only item is the shifted
+            // one is left to the third pass.
+            if (stack == shiftedStack ? stack.getItems().size() == 1 : stack.isExpanded()) {
+                ys[i] = NO_BUBBLE;
+            } else {
+                ys[i] = Math.max(0, Math.min((stack.getFrom() + stack.getTo()) / 2, gridHeight));
+                count++;
+            }
+        }
+
+        int step = fitStep(wantedStep, count, gridHeight);
+
+        // Going down, each bubble is kept at least one step below the previous one.
+        int minY = 0;
+        for (int i = 0; i < ys.length; i++) {
+            if (ys[i] != NO_BUBBLE) {
+                ys[i] = Math.max(ys[i], minY);
+                minY = ys[i] + step;
+            }
+        }
+
+        // Going back up, bubbles pushed past the bottom edge are lifted, along with those in
+        // their way. With step 24 and grid height 300, 280 and 304 become 276 and 300.
+        int maxY = gridHeight;
+        for (int i = ys.length - 1; i >= 0; i--) {
+            if (ys[i] != NO_BUBBLE) {
+                ys[i] = Math.min(ys[i], maxY);
+                maxY = ys[i] - step;
+            }
+        }
+        return ys;
+    }
+
+    // The wanted distance between bubbles, or a smaller one if count bubbles would not fit the grid
+    private static int fitStep(int wantedStep, int count, int gridHeight) {
+        return count > 1 ? Math.min(wantedStep, gridHeight / (count - 1)) : wantedStep;
     }
 
     // item type 1 is an order, 2 is a position
